When deleting pictures fails and the server sends no response body or no message text, the user gets no explanation of what went wrong. Every failed delete should say that it failed, with the response code when there is one. Messages the server does send should appear unchanged.

The failure branch in onNetSuccessComplete covers two different cases: response is null, or response.code is something other than 200. Both end in showToast(response?.msg). That only helps if the server filled in msg. With a null response the safe call yields null, and a non-200 response with a null or blank msg passes that straight on. In these cases showToast receives nothing worth showing, so the user probably cannot tell whether the pictures were deleted.

I want the branch to always pass a readable text. A single fixed fallback through an elvis operator on response?.msg would be shorter, but it would miss a blank msg and would treat a missing response the same as a rejected delete. These are worth telling apart, because a code is useful when someone asks for help, while a null response has no code to give. So I put the choice in a small private function beside deleteStudentData, and the callback stays a single call. The fallback texts are in Chinese, to match the existing 删除成功 toast.

Take a null response first: at present showToast gets null, and afterwards it gets 删除失败，服务器没有返回数据. For a response with code 500 and an empty msg, showToast gets an empty string now and 删除失败（错误码：500） afterwards. If msg holds real text, that same text is still shown, untrimmed and without a prefix, so wording chosen by the server is not altered.

The success path is not involved, and the failure branch still only shows a toast, so students keeps its entries and no MonthMoonDataDeleteRefreshEvent is posted. The comment in that branch says the server message is shown even for a null response, so it has to be corrected too. A test should pin down the text for a null response, a null msg, a msg of only spaces and a normal msg, and check that students is unchanged in each case.

@@ -52,6 +52,21 @@
     }
 
 
+    /**
+     * Text for a failed delete: the server message if it has one, otherwise a fallback that
+     * carries the response code, or says that no response came back.
+     */
+    private fun getDeleteFailureText(response: DeleteImgResponse?): String {
+        if (response == null) {
+            return "删除失败，服务器没有返回数据"
+        }
+        val msg: String? = response.msg
+        if (msg == null || msg.isBlank()) {
+            return "删除失败（错误码：${response.code}）"
+        }
+        return msg
+    }
+
     fun deleteStudentData(entitys: ArrayList<DeleteImagsEntity>) {
         // All entities are sent in one request as a single JSON array string.
         netControl(NetApi.basicApi.deleteImg(Gson().toJson(entitys)),
@@ -66,9 +81,9 @@
                             getdata(false)
                             EventBus.getDefault().post(MonthMoonDataDeleteRefreshEvent(deleteStudents.toIntArray()))
                         }else{
-                            // On a null or non-200 response the server message is shown and the
-                            // list is left as it was.
-                            showToast(response?.msg)
+                            // On a null or non-200 response the reason is shown and the list is
+                            // left as it was.
+                            showToast(getDeleteFailureText(response))
                         }
                         return false
                     }
